Malformed property keys in the configuration can break saving and display of translations. A key that is exactly "props.toDatabase" or "props.display" makes the property computation throw an exception. A key such as "props.toDatabaseAuthor" is cut at a fixed position and stores a garbled name. A conditional ".if" key with no matching ".value" key fails with a null value whenever its condition is true. A ".value" key with no condition is dropped without a trace. Such entries should be logged and skipped, while well-formed properties keep working exactly as before.

Both `toDatabase` and `fromDatabase` walk `propList.stringPropertyNames()` and select keys with `startsWith("props.toDatabase")` or `startsWith("props.display")`, which have no trailing dot. They then cut the property name with a hard-coded `substring(17)` or `substring(14)`. Those offsets assume the prefix is followed by a dot, and the prefix test never checks that.

The bare prefix shows why that is wrong. "props.toDatabase" is 16 characters long, so `substring(17)` throws `StringIndexOutOfBoundsException`. Because the exception escapes the loop, one stray line in the configuration stops every property from being computed for that entry. Since `Cyclotis` feeds the result of `toDatabase(contents, entry)` into what it stores, a bad key probably breaks the save path for every segment. "props.display" is 13 characters, and `substring(14)` throws the same way on the display side. A key like "props.toDatabaseAuthor.x" does not throw, but index 17 lands one past the "A", so the stored name is "uthor.x". Nobody would ever mean that.

The conditional branch has a second hole. It strips the ".if" or ".N_if" suffix and looks up the partner value key. If that key is absent, `val` is null. When the condition is false nothing happens apart from the "Condition is false" log. When it is true, the code logs "Store property: review from null" and calls the four-argument `interpolation`, whose first statement is `val.replace("${db.table.name", ...)`. That throws a `NullPointerException`. So the failure depends on the data: a misconfiguration can sit unnoticed until a segment happens to satisfy the condition. The mirror case is quieter but also unhelpful. A ".value" key whose ".if" is missing is skipped with a bare `continue`, and the user gets no hint about why the property never appears.

The fix is to check the key shape explicitly instead of trusting fixed offsets. I am adding two private prefix constants that include the dot, "props.toDatabase." and "props.display.". I keep the outer `startsWith` without the dot on purpose, so that near-miss keys still enter the block and can be logged as malformed rather than silently ignored. Inside the block, a key that does not start with the dotted prefix, or that is exactly the dotted prefix with nothing after it, is logged through `parent.logMessage` under the existing "props2db" or "props2ui" channel and skipped with `continue`. The name is then taken with `substring(PREFIX.length())`, which returns the same text as the old offsets for every well-formed key.

For the conditional branch, I move the partner-key construction into one small helper that takes the prefix, the base name, the suffix matcher and the wanted kind ("value" or "if"). The two branches in each method currently duplicate the `matchIf.group(2)` test, and the orphan-value check needs the same construction in the other direction, so sharing it keeps the four call sites consistent. `patternPropertyVal` puts N in group 2 just as `patternPropertyIf` does, so the same helper works for both. For "status" with a ".2_if" match and kind "value", it gives "props.toDatabase.status.2_value", the same key the old code built.

Once the value key is resolved, the conditional branch skips the entry with a log line if the value is null or the base name is empty. An empty base name comes from a key like "props.toDatabase..if": the subname is ".if", `\.if\Z` matches, and stripping it leaves "". Today that would store a property with an empty type, which looks like a mistake rather than an intent. I run this check before `SaveConditions.forProperty` is called. That avoids building and evaluating a condition whose outcome could not be used anyway, and it makes the skip independent of the data, so the misconfiguration shows up in the log on the first entry instead of on the first entry where the condition holds.

For orphan ".value" keys I keep the `continue`, because a value on its own must still never be stored. The only addition is a log line when the partner condition key does not exist. I compute the base by stripping `matchIf.group(0)` from the subname, exactly as the ".if" branch does, and ask the helper for the "if" key. With "props.toDatabase.status.2_value" and no "props.toDatabase.status.2_if", the user now sees "Ignored value without condition: props.toDatabase.status.2_value" in the props2db log.

I considered a null guard inside `interpolation` so that a null `val` becomes "" and the property is stored empty. I rejected it because that writes a meaningless empty property into the database. It also hides the configuration error, and it does nothing about the substring exceptions or the garbled names. Rejecting the malformed key where it is read is closer to the real cause.

Callers see no difference for valid configurations. The CyclotisTest call `new PropertiesStore(cyclotis, propList).toDatabase(contents, FIRST)` and the two uses in `Cyclotis` keep their signatures and results. The same names, values, conditions and order come out for well-formed keys, and the existing log messages stay as they are. The differences a caller can notice are deliberate. Keys like "props.toDatabaseAuthor.x" no longer produce a property named "uthor.x". The bare prefixes no longer throw. A true condition without a value no longer throws either: it yields no property and a log line.

Two examples. With "props.toDatabase=x" and "props.toDatabase.author=${tu.author}", the present code throws `StringIndexOutOfBoundsException` on the bare key, whichever order `stringPropertyNames` yields the keys in. The new code always logs "Ignored malformed key: props.toDatabase" and returns just the author property. With "props.display.review.if=..." true for the entry and no "props.display.review.value", the present code throws a `NullPointerException` from `fromDatabase`. The new code logs "Ignored condition without name or value: props.display.review.if", leaves "review" out, and still appends the database properties after the display ones as before.

A test should pin each case for both methods: the bare prefix, a prefix without a dot, "..if" with an empty name, a true condition with no value (no exception and the property absent), and an orphan value (absent). It should also check that a well-formed indexed pair such as "status.2_if" with "status.2_value" still produces "status" with the interpolated value, so the helper reproduces the old key construction exactly.

@@ -154,9 +154,15 @@
 		// against properties already added to result at that point.
 		for (String name : propList.stringPropertyNames()) { 
 			if (name.startsWith("props.toDatabase")) {
-				// 17 skips "props.toDatabase." including the dot, e.g. "props.toDatabase.author"
+				if (!name.startsWith(PREFIX_TO_DATABASE) || name.length() == PREFIX_TO_DATABASE.length()) {
+					// "props.toDatabase" alone or "props.toDatabaseX" has no property name after
+					// the dot, so it is ignored rather than cut at a fixed position.
+					parent.logMessage("props2db", "Ignored malformed key: "+name);
+					continue;
+				}
+				// The prefix is skipped including the dot, e.g. "props.toDatabase.author"
 				// gives "author".
-				String subname = name.substring(17);
+				String subname = name.substring(PREFIX_TO_DATABASE.length());
 				String val = propList.getProperty(name);
 
 				Matcher matchIf = patternPropertyIf.matcher(subname);
@@ -166,10 +172,12 @@
 					// "props.toDatabase.status.2_value".
 					subname = subname.substring(0, subname.length()-matchIf.group(0).length());
 					String condString=val;
-					if (matchIf.group(2) != null && matchIf.group(2).length()>0) {
-						val = propList.getProperty("props.toDatabase."+subname+"."+matchIf.group(2)+"_value");
-					} else {
-						val = propList.getProperty("props.toDatabase."+subname+".value");
+					val = propList.getProperty(partnerKey(PREFIX_TO_DATABASE, subname, matchIf, "value"));
+					if (subname.length() == 0 || val == null) {
+						// A condition with no name, e.g. "props.toDatabase..if", or with no matching
+						// value key would otherwise store an unnamed property or fail on a null value.
+						parent.logMessage("props2db", "Ignored condition without name or value: "+name);
+						continue;
 					}
 					parent.logMessage("props2db", "Conditional property: "+condString);
 					SaveConditions conditions = SaveConditions.forProperty(condString);
@@ -188,6 +196,11 @@
 					// on their own.
 					matchIf = patternPropertyVal.matcher(subname);
 					if (matchIf.find()) {
+						String base = subname.substring(0, subname.length()-matchIf.group(0).length());
+						if (propList.getProperty(partnerKey(PREFIX_TO_DATABASE, base, matchIf, "if")) == null) {
+							// A value without its condition is never stored; the log says so.
+							parent.logMessage("props2db", "Ignored value without condition: "+name);
+						}
 						continue;
 					}
 					
@@ -202,6 +215,26 @@
 		return result;
 	}
 	
+
+	/**
+	 * Key prefixes, including the trailing dot, of the properties stored into the database and of
+	 * the properties computed for display.
+	 */
+	private final static String PREFIX_TO_DATABASE = "props.toDatabase.";
+	private final static String PREFIX_DISPLAY = "props.display.";
+
+	/**
+	 * Builds the key of the partner of a conditional key, from the base name and the match of a
+	 * ".if"/".N_if" or ".value"/".N_value" suffix. For example, "status" with a ".2_if" match
+	 * and kind "value" gives "props.toDatabase.status.2_value".
+	 */
+	private String partnerKey(String prefix, String baseName, Matcher suffixMatch, String kind) {
+		String index = suffixMatch.group(2);
+		if (index != null && index.length()>0) {
+			return prefix+baseName+"."+index+"_"+kind;
+		}
+		return prefix+baseName+"."+kind;
+	}
 
 	public final static Pattern patternSingleProperty = 
 		Pattern.compile("\\@\\{([\\w\\.]+?)(?:"+PropertiesStore.expr_split+")?(?:"+
@@ -362,18 +395,24 @@
 		
 		for (String name : propList.stringPropertyNames()) { 
 			if (name.startsWith("props.display")) {
-				// 14 skips "props.display." including the dot.
-				String subname = name.substring(14);
+				if (!name.startsWith(PREFIX_DISPLAY) || name.length() == PREFIX_DISPLAY.length()) {
+					// "props.display" alone or "props.displayX" has no property name after the dot.
+					parent.logMessage("props2ui", "Ignored malformed key: "+name);
+					continue;
+				}
+				// The prefix is skipped including the dot.
+				String subname = name.substring(PREFIX_DISPLAY.length());
 				String val = propList.getProperty(name);
 				Matcher matchIf = patternPropertyIf.matcher(subname);
 				
 				if (matchIf.find()) {
 					subname = subname.substring(0, subname.length()-matchIf.group(0).length());
 					String condString=val;
-					if (matchIf.group(2) != null && matchIf.group(2).length()>0) {
-						val = propList.getProperty("props.display."+subname+"."+matchIf.group(2)+"_value");
-					} else {
-						val = propList.getProperty("props.display."+subname+".value");
+					val = propList.getProperty(partnerKey(PREFIX_DISPLAY, subname, matchIf, "value"));
+					if (subname.length() == 0 || val == null) {
+						// Same as for the database: no name or no value key means nothing to display.
+						parent.logMessage("props2ui", "Ignored condition without name or value: "+name);
+						continue;
 					}
 					parent.logMessage("props2ui", "Conditional property: "+condString);
 					
@@ -392,7 +431,13 @@
 					
 				} else {
 					matchIf = patternPropertyVal.matcher(subname);
-					if (matchIf.find()) continue;
+					if (matchIf.find()) {
+						String base = subname.substring(0, subname.length()-matchIf.group(0).length());
+						if (propList.getProperty(partnerKey(PREFIX_DISPLAY, base, matchIf, "if")) == null) {
+							parent.logMessage("props2ui", "Ignored value without condition: "+name);
+						}
+						continue;
+					}
 					
 					parent.logMessage("props2ui", "Get property: "+subname+" from "+val);
 					val = interpolation(val, extractedList, entryContents, null);
